Password recovery has no way to ask for a new OTP. If the SMS never arrives, arrives late or the code expires, the user is stuck. The OTP dialog cannot be cancelled, and the only way to start over is for the request to fail outright, which closes the dialog.

While the dialog is asking for the PIN, the user should be able to request the code again for the same number from inside the dialog. The dialog text should say how to do this. A repeated tap before the previous request has been answered should not fire another SMS.

Today a long press on tvForget builds userId from the typed number and calls sentCode. That method runs PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and mCallbacks. The OTP dialog then opens with the message "An OTP was sent to … Please enter the OTP here." The dialog is built with setCancelable(false). In OTP mode there is no listener that closes it. btnForgetLogin only gets one after a successful sign-in, and otherwise only onVerificationFailed or the database failure paths dismiss it.

onCodeSent receives a PhoneAuthProvider.ForceResendingToken along with the verification id, but it only passes the token to super and drops it. So nothing can ask Firebase to send the SMS again. A user whose message never comes, or whose code has expired, can only type wrong PINs and read "The code is invalid". That is the gap I want to close.

Firebase already supports this. verifyPhoneNumber has an overload that takes the same number, timeout, activity and callbacks plus the resending token. So I keep the token in a field when onCodeSent fires and add a small resendCode method beside sentCode that calls that overload with the same userId, 60 and TimeUnit.SECONDS. Because it reuses mCallbacks, a resend lands in the same onCodeSent and onVerificationFailed as the first request. onCodeSent replaces sentCode with the fresh verification id and dismisses loading. A failure closes the dialog exactly as it does now.

I also considered calling sentCode again without a token. Firebase treats that as a new request and may ignore it while the previous one is still pending. Passing the token is the documented way to force a new SMS.

There is no spare button in the dialog, and the layout is not mine to change here, so tapping the message itself triggers the resend. tvMessage is already bound in onCreate and only used for text. I add the text " Tap this message to resend it." to the message that the long press sets, so the control is discoverable. I register the click listener in loadData next to the Pinview listener, because that is where the other recovery listeners live. A refresh rerunning loadData simply replaces it, as with the others.

The edge cases shape the handler. If the token is still null, the first request has not been answered. In that case the tap shows "Please wait, the code is on its way" and does nothing else. On a real resend, the handler shows loading, takes the token into a local variable, clears the field and calls resendCode. A second tap before the next onCodeSent therefore hits the null branch instead of sending another SMS. If the dialog is showing the recovered password, lyOtp is no longer visible and there is nothing to resend, so the handler returns early in that case. The long press sets resendToken to null before calling sentCode. Otherwise a token from an earlier number could be reused for a different userId after the user retypes the number. The comment on onCodeSent gains a mention of the token. The comment on onVerificationFailed stays true, since a failed resend still closes the dialog and needs a new long press.

Here is one example. The user types 01712345678 and long-presses. userId becomes "+8801712345678", sentCode runs, and onCodeSent stores id and token. Suppose the SMS never shows up. Today the user can only wait; tapping the message does nothing. With the change, the tap calls verifyPhoneNumber("+8801712345678", 60, SECONDS, this, mCallbacks, token). Loading stays up until the new onCodeSent, and then a fresh verification id is paired with the next PIN typed. In a second example, the user taps the message twice quickly after the first code arrived. The first tap consumes the token and the second gets the wait toast, so only one extra SMS goes out.

A test should pin down several things. A tap before onCodeSent does not call the provider. A tap after onCodeSent calls the token overload with the current userId. The token is cleared both by a resend and by a new long press. A tap while lyShow is visible is ignored. onVerificationCompleted stays empty. Instant verification is out of scope here and behaves as it does today.

@@ -89,6 +89,11 @@
      * Pinview; verifyUser needs both.
      */
     String sentCode, code;
+    /**
+     * Token handed to onCodeSent; it lets the OTP dialog ask for the same number's code again. It
+     * is cleared whenever a new request starts, so only one resend can be in flight.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +325,10 @@
                     // The code request runs asynchronously, while the dialog opens at once in OTP
                     // mode. loading stays visible until onCodeSent or onVerificationFailed
                     // dismisses it.
+                    // A token from an earlier request may belong to another number.
+                    resendToken = null;
                     sentCode();
-                    tvMessage.setText("An OTP was sent to " + userId + ". Please enter the OTP here.");
+                    tvMessage.setText("An OTP was sent to " + userId + ". Please enter the OTP here. Tap this message to resend it.");
                     otp.show();
                     lyOtp.setVisibility(View.VISIBLE);
                     lyShow.setVisibility(View.GONE);
@@ -338,6 +345,26 @@
                 progress.show();
                 code = pinview.getValue();
                 verifyUser();
+            }
+        });
+
+        //resend code
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the dialog asks for the PIN; once the password is shown there is
+                // nothing to resend.
+                if (lyOtp.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (resendToken == null) {
+                    Toast.makeText(LogIn.this, "Please wait, the code is on its way", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loading.show();
+                PhoneAuthProvider.ForceResendingToken token = resendToken;
+                resendToken = null;
+                resendCode(token);
             }
         });
     }
@@ -461,6 +488,19 @@
                 mCallbacks);        // OnVerificationStateChangedCallbacks
     }
 
+    /**
+     * Asks for the same userId's code again; the answer arrives in mCallbacks like the first one.
+     */
+    private void resendCode(PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                userId,
+                60,
+                TimeUnit.SECONDS,
+                LogIn.this,
+                mCallbacks,
+                token);
+    }
+
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -480,8 +520,10 @@
         public void onCodeSent(String sent, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(sent, forceResendingToken);
             Toast.makeText(getApplicationContext(), "Check sms for code", Toast.LENGTH_SHORT).show();
-            // Stores the verification id that verifyUser pairs with the typed PIN.
+            // Stores the verification id that verifyUser pairs with the typed PIN, and the token
+            // that a tap on the message uses to resend the code.
             sentCode = sent;
+            resendToken = forceResendingToken;
             loading.dismiss();
         }
     };
